Loading a server list fails outright as soon as the file holds any element the parser does not know: a sibling of the server entries, or anything nested inside a server. That makes every list written by a newer tool, or annotated by hand, unreadable here, even when all of its server entries are fine. Callers should be able to ask for a lenient load that skips unknown elements and their contents while still returning every valid server in order. They should also be able to find out how many elements were skipped so they can warn the user. The default behaviour stays strict.

The handler tracks nesting with a single counter, depth. At depth 0 it only accepts the root element with the supported version. At depth 1 it only accepts a server element, and anything else goes to expected(), which throws a RuntimeException naming the expected tag and the actual one. At depth 2 or more, meaning inside a server, every element is rejected with the sub-element-not-allowed message. depth is raised at the end of startElement, which runs only when nothing was thrown, and lowered in endElement.

So the structure is strictly closed. A list like serverlist(version ok) holding server(description "a", protocol "p"), then group, then server(description "b", protocol "p") fails on group at depth 1. Likewise a server that carries a nested note element fails at depth 2. In both cases the two perfectly good servers are lost, because the exception ends the whole load. For a format that may gain elements over time, or that people edit by hand, that is brittle. Nothing in the code offers a way to read such a file partially.

What I want is an opt-in lenient mode. The element kinds that carry meaning are still checked: the root element and its version, and the required description and protocol attributes on each server. Anything else is skipped along with everything inside it. The default stays strict, so existing callers get exactly today's results and exceptions. The entry through the subclass's synchronized load, which just delegates to super.load(file), keeps working unchanged.

The core problem is that skipping an element is not a one-event affair. SAX will keep delivering start and end events for everything below the skipped element, and those events must neither be validated nor disturb depth. I considered reusing depth itself, letting it grow past 2 while skipping. That collides with the existing meaning of depth 2 as inside a server. It would also make it impossible to tell "unknown element directly under the root" from "something we are already ignoring". A separate counter, skipDepth, is cleaner. It is 0 when nothing is being skipped. It is set to 1 when an unknown element is entered. It counts up on every start and down on every end while positive. While skipDepth is positive, depth is never touched, so when the skipped element closes, depth is exactly what it was before it opened.

At the top of startElement I check skipDepth first. If it is positive, I increment it and return, whatever the element's name. Even a server element buried inside a skipped group is therefore not picked up. That is the right call: the intent of skipping is to ignore the whole subtree. Picking out servers at arbitrary depth would silently invent a structure the format does not have.

The depth 1 branch gains an extra case between the server match and the expected() call. When the flag is on, an unknown name there sets skipDepth to 1 and returns. The final branch, depth 2 or more, is split the same way. Lenient mode skips the nested element and keeps the enclosing server, which has already been added to servers in its own startElement. Strict mode still throws the same sub-element message as now. The depth 0 branch is left alone. A wrong root element or a missing or unsupported version still fails even in lenient mode, because a file whose root is not a server list cannot be meaningfully read at all.

The early returns skip the depth++ at the bottom of startElement, and that is intended. The comment there says the increment is reached only when nothing was thrown. It now has to say that a skipped element also does not reach it, so that the balance with endElement stays accurate. endElement gets the mirror logic: if skipDepth is positive, decrement it and return, otherwise decrement depth as before. The field comment on depth also needs a note that elements inside a skipped subtree are not counted in it. Otherwise its description of 0, 1 and 2 as the open element count becomes misleading.

Tracing the nested case shows the bookkeeping works. For root, then server, then note holding x, the events run as follows. The root takes depth from 0 to 1 and the server takes it to 2. The note, at depth 2, sets skipDepth to 1. The x raises skipDepth to 2. Ending x lowers it to 1, ending the note lowers it to 0, and ending the server lowers depth to 1. Under the present lines the note throws the sub-element message. Under the new lines with the flag on, the result is one ServerInfo.

For the sibling example, the present lines throw from expected() with the server tag and "group". The new lines with the flag on return an array of two servers, a then b, in document order. A caller usually wants to know that the file was not read in full, to warn the user. So I keep ignoredElementCount, incremented once each time skipDepth is set to 1. Nested content of a skipped element is not counted again, since it is part of the one skipped thing. In the sibling example the count is 1. A file with group containing three servers also gives 1.

load already resets depth and servers so one instance can load several files in turn. skipDepth and ignoredElementCount need the same treatment. The count must describe the last load only. skipDepth matters even more: if a previous parse was aborted by an exception while inside a skipped subtree, it would otherwise stay positive and make the next load ignore everything. The comment there says "Both are reset", which stops being true, so it has to be reworded to cover all of them.

The public surface is a setter and getter for the flag and a getter for the count. They go with the other public methods, and the subclass inherits them without any change. The flag is read during parsing only, so setting it between loads is the expected use. The subclass's synchronized load does not guard the setter, but flipping leniency in the middle of another thread's load would be odd use anyway. I leave the rest of the file's behaviour alone. The exception wrapping in load, the resource keys and the attribute handling for servers all stay as they are. A missing description or protocol on a server still throws in lenient mode, because that server is a known element with a broken shape, not an unknown one.

Tests should pin down several things. With the flag off, the sibling and nested examples still throw exactly as now. With it on, the sibling example returns two servers in order and a count of 1. A nested note with inner elements leaves its server intact and gives a count of 1. A server nested inside a skipped element is not returned. A wrong root or version still fails with the flag on. A server without protocol still fails with the flag on. Loading a clean file after a lenient load with skips resets the count to 0.

@@ -25,8 +25,25 @@
 	private Vector servers = new Vector();
 	/**
 	 * Number of currently open elements: 0 before the root, 1 inside the root, 2 inside a server.
+	 * Elements inside a skipped element are not counted here; see skipDepth.
 	 */
 	private int depth = 0;
+	/**
+	 * When true, elements the parser does not recognise (anything other than a server directly
+	 * inside the root, and anything nested inside a server) are skipped together with their
+	 * contents instead of failing the load. The root element and its version are still checked.
+	 */
+	private boolean ignoreUnknownElements = false;
+	/**
+	 * Number of currently open elements inside a skipped element, counting the skipped element
+	 * itself; 0 when nothing is being skipped.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * Number of unknown elements skipped during the last load; the contents of a skipped element
+	 * are not counted separately.
+	 */
+	private int ignoredElementCount = 0;
 
 	private void expected(String expected, String actual)
 	{
@@ -46,6 +63,12 @@
 
 	public void startElement(String namespaceURI, String localName, String actualName, Attributes attrs)
 	{
+		if (skipDepth > 0)
+		{
+			// Inside a skipped element: everything below it is skipped too, whatever its name.
+			skipDepth++;
+			return;
+		}
 		if (depth == 1)
 		{
 			// Server
@@ -69,6 +92,13 @@
 					attrs.getValue(XMLServerList.ATT_ENCRYPTION),
 					attrs.getValue(XMLServerList.ATT_COMPRESSION)));
 			}
+			else if (ignoreUnknownElements)
+			{
+				// Unknown element beside the servers: skip it and its contents.
+				skipDepth = 1;
+				ignoredElementCount++;
+				return;
+			}
 			else
 			{
 				expected(XMLServerList.ELT_SERVER, actualName);
@@ -93,6 +123,14 @@
 				expected(XMLServerList.ELT_ROOT, actualName);
 			}
 		}
+		else if (ignoreUnknownElements)
+		{
+			// Depth 2 or more means something is nested inside a server; in lenient mode it is
+			// skipped with its contents and the server itself is kept.
+			skipDepth = 1;
+			ignoredElementCount++;
+			return;
+		}
 		else
 		{
 			// Depth 2 or more means something is nested inside a server, and any element there is
@@ -100,13 +138,19 @@
 			throw new RuntimeException(Res.formatKey(ResIDs.SUB_ELEMENT_NOT_ALLOWED_FMT,
 				new Object[] { actualName }));
 		}
-		// Reached only when no exception was thrown, so each successful start is matched by the
-		// decrement in endElement.
+		// Reached only when no exception was thrown and the element was not skipped, so each
+		// successful start is matched by the decrement in endElement.
 		depth++;
 	}
 
 	public void endElement(String namespaceURI, String localName, String actualName)
 	{
+		if (skipDepth > 0)
+		{
+			// Closing a skipped element or something inside it; depth was never raised for these.
+			--skipDepth;
+			return;
+		}
 		--depth;
 	}
 
@@ -116,8 +160,11 @@
 
 	public ServerInfo[] load(java.io.File file) throws java.io.IOException
 	{
-		// Both are reset so one parser instance can load several files in turn.
+		// All of these are reset so one parser instance can load several files in turn, even
+		// after an earlier load failed part way through a skipped element.
 		depth = 0;
+		skipDepth = 0;
+		ignoredElementCount = 0;
 		servers = new Vector();
 
 		try
@@ -142,6 +189,29 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether unknown elements are skipped with their contents instead of failing the load.
+	 * Defaults to false, where any unknown element fails the load.
+	 */
+	public void setIgnoreUnknownElements(boolean ignore)
+	{
+		ignoreUnknownElements = ignore;
+	}
+
+	public boolean getIgnoreUnknownElements()
+	{
+		return ignoreUnknownElements;
+	}
+
+	/**
+	 * Returns how many unknown elements the last load skipped; always 0 when unknown elements are
+	 * not ignored.
+	 */
+	public int getIgnoredElementCount()
+	{
+		return ignoredElementCount;
+	}
+
 	public XMLServerListParser()
 	{
 	}
